When the card pager is handed a new list of cards, a position that has already been shown keeps its old page: the header can go on displaying a card that is no longer there, and a status card that first appeared without data stays a plain card even after its data arrives. After the cards are set, each position should show the card now held there, with the status data last supplied. Pages whose card and status data are unchanged should keep their existing fragment. Supplying status data alone should still not trigger a refresh.

The present code assumes that answering POSITION_NONE from getItemPosition is enough to get every page rebuilt. The comment there says so outright: notifyDataSetChanged destroys and recreates them all. That would be true of a pager adapter that really throws its pages away, but the base class here is FragmentPagerAdapter, and it works differently.

FragmentPagerAdapter only detaches a fragment in destroyItem. The fragment stays in the fragment manager under a tag made from the container id and the item id, and the item id is by default the position. When the pager asks for the page again, instantiateItem looks up that tag first, and if it finds a fragment it attaches it again. getItem is called only when nothing is found. So after the first showing of a position, getItem is probably never asked about that position again while the manager lives.

Take a pager holding a storage card at position 0 and an energy card at position 1, both shown. setCards now gets a list with an emergency card at 0 and the same energy card object at 1. Under the present lines the pager lets go of both pages, asks for position 0, finds the storage fragment under its tag and puts it back. The view is created again, but it belongs to the wrong card. The new card never reaches getItem.

Status cards suffer a second form of this. Suppose a battery card is shown while statusDataMap is still null. The status branch leaves out as null and the page becomes a default card. Then setStatusData supplies a model for BATTERYINFO and setCards runs again with the same card. The default fragment is found by its tag and returns, so the model is never used. CardsHeaderLayout calls both setCards and setStatusData on this adapter, so data arriving after the first showing is a realistic case.

What I need is for the adapter to know what each placed fragment was built for. I keep a small record per position, holding the fragment, the card and the status model, and override instantiateItem to compare it with what the position holds now. If they differ, I remove the old fragment from the manager before calling super, so the tag lookup finds nothing and getItem builds the right page. If they match, super reattaches the same fragment as it does today.

With that, the first example gives an emergency page at position 0, because the recorded storage card is not the emergency card, while position 1 matches and keeps its energy fragment. In the second example the recorded model is null and the current one is not, so the default page is removed and a StatusCardFragment is built with the battery model.

The other obvious route is to override getItemId so that a new card gets a new id. I decide against it. Old fragments would pile up detached under ids nobody asks for again, and after the activity is recreated a fresh adapter would hand out ids that do not line up with the tags of the restored fragments. Keeping positions as ids leaves the tags exactly as they are, and only the occupant of a tag changes.

Discarding every fragment on each setCards would be shorter still, but it is harsher than needed. A page for an unchanged card keeps its fragment instance today, along with whatever that instance holds, and a firmware page in the middle of something is the kind of page I would not want to restart for no reason. Hence the comparison.

I compare cards and models by reference. Whether CardInfo or PanelStatusModel define equality I would have to check, and reference comparison errs on the safe side: a new object means a new page. The price is that a card changed in place still counts as the same card. Its fragment is then reattached and its view created again, which is what happens now, so nothing gets worse there.

The timing of the removal matters. instantiateItem is only called for a position the pager does not currently hold. After a notify it has already called destroyItem for every page, since all of them answer POSITION_NONE, and finishUpdate has run the detaches before any page is asked for again. So the fragment I remove is already detached and no longer the adapter's primary item. I use commitNowAllowingStateLoss because the removal must be done before super does its lookup, and because the base class finishes its own transactions the same way, so saved state brings no new exception.

The status fragment cache has to go as part of this. It reuses a fragment whenever getTag() is null, which today is hardly ever true of one the pager has placed. Once I remove fragments from the manager, though, their tag is cleared, and the cache would begin handing back a fragment that has already been destroyed. Building a new StatusCardFragment from the type and the model is simple and predictable, so getItem does just that. The lookup of the model moves into one helper shared by getItem and instantiateItem, so the two cannot disagree about which model a card has.

setStatusData still does not notify. Its data is picked up the next time the pager places a page, which includes any later setCards, and also a page coming back after being let go off screen. Making it notify would recreate every page's view on each status update, and I do not know how often those come, so I leave that choice with the caller and say so in its comment.

Two limits remain. If the list gets shorter, fragments past the end stay detached in the manager as they do today; should the list grow again, their records are checked and outdated ones replaced. And a fragment restored after the activity is recreated is recorded against the card then at its position, since the adapter has no way to tell what it was built for. That also matches present behaviour.

A test should pin down four things with a real fragment manager and pager: a different card at a shown position yields a new fragment of the right class; the same card object with no new status data keeps the identical fragment instance; a status card first shown without a model turns into a status page once the model is set and setCards is called; and setStatusData by itself leaves the visible pages alone. A list that shrinks and then grows with different cards makes a good fifth case.

@@ -2,12 +2,15 @@
  * Supplies one pager page per CardInfo, choosing the fragment class from the card's CardType in
  * getItem and falling back to a plain CardFragment when a type has no page of its own or its data
  * is missing. Status cards for battery, storage and cellular take their data from the map given to
- * setStatusData and may reuse a cached StatusCardFragment. setCards copies the new list and
- * notifies the pager; because getItemPosition always answers POSITION_NONE, every page is rebuilt
- * on each notify. setStatusData does not notify, so new status data reaches pages only on the next
- * getItem.
+ * setStatusData. setCards copies the new list and notifies the pager; because getItemPosition
+ * always answers POSITION_NONE, the pager then asks for every page again. instantiateItem gives a
+ * page its earlier fragment back only while the position still holds the same card and status
+ * model, and otherwise has a new one built. setStatusData does not notify, so new status data
+ * reaches a page only when the pager next asks for it.
  */
 package com.prilenia.cards.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,22 +40,43 @@
      */
     private List<CardInfo> cards;
     private Map<StatusInfoType, PanelStatusModel> statusDataMap;
-    /**
-     * Status fragments are kept per status type, so a later getItem updates the existing fragment,
-     * when it is not already placed under a page tag, rather than building another.
-     */
-    private Map<StatusInfoType, StatusCardFragment> fragmentCache = new HashMap<>();
+    private final FragmentManager fragmentManager;
+    /**
+     * What the fragment at each position was built for, so that instantiateItem can tell a page
+     * that still holds from an outdated one.
+     */
+    private final Map<Integer, ShownPage> shownPages = new HashMap<>();
+
+    private static class ShownPage {
+        final Fragment fragment;
+        final CardInfo card;
+        final PanelStatusModel statusModel;
+
+        ShownPage(Fragment fragment, CardInfo card, PanelStatusModel statusModel) {
+            this.fragment = fragment;
+            this.card = card;
+            this.statusModel = statusModel;
+        }
+
+        /**
+         * Compares by reference: a new card or model object always means a new page.
+         */
+        boolean isFor(CardInfo otherCard, PanelStatusModel otherModel) {
+            return card == otherCard && statusModel == otherModel;
+        }
+    }
 
     public CardPagerAdapter(FragmentManager fragmentManager, List<CardInfo> cards){
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed; the other
         // pages stop at the started state.
         super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.fragmentManager = fragmentManager;
         this.cards = cards;
     }
 
     /**
      * Maps the three status card types to their status keys; any other card type gives null, which
-     * getItem treats as having no status page.
+     * findStatusModel treats as having no status data.
      */
     private static StatusInfoType toStatusType(CardType cardType) {
         switch (cardType) {
@@ -67,22 +91,15 @@
     }
 
     /**
-     * Returns null when there is no model, so the caller falls back to the default card. A cached
-     * fragment is reused with the new model only while getTag() is null, that is, before the pager
-     * has added it under a tag; otherwise a new instance is built.
-     */
-    private StatusCardFragment getOrCreateStatusFragment(StatusInfoType statusType, PanelStatusModel statusModel) {
-        if (statusModel == null) {
+     * Returns the status model a page for this card is built with, or null when the card is not a
+     * status card or no data has been supplied for it.
+     */
+    private PanelStatusModel findStatusModel(CardInfo card) {
+        StatusInfoType statusType = toStatusType(card.getCardType());
+        if (statusType == null || statusDataMap == null) {
             return null;
         }
-        if (fragmentCache.containsKey(statusType)) {
-            StatusCardFragment fragment = fragmentCache.get(statusType);
-            if (fragment != null && fragment.getTag() == null) {
-                fragment.setStatusModel(statusModel);
-                return fragment;
-            }
-        }
-        return StatusCardFragment.newInstance(statusType, statusModel);
+        return statusDataMap.get(statusType);
     }
 
     protected Fragment createDefaultFragment(CardInfo cardInfo) {
@@ -92,7 +109,8 @@
     }
 
     /**
-     * A public method to update the cards on the adapter
+     * A public method to update the cards on the adapter. A position that still holds the same
+     * card object and status model keeps its fragment; any other position gets a new one.
      * @param freshCards - the new list of cards that will be inflated by the adapter
      */
     public void setCards(List<CardInfo> freshCards) {
@@ -102,6 +120,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Does not notify the pager: pages already placed keep their data until the pager next asks
+     * for them, for instance after setCards.
+     */
     public void setStatusData(Map<StatusInfoType, PanelStatusModel> statusData){
         this.statusDataMap = statusData;
     }
@@ -132,13 +154,9 @@
             case CARD_STATUS_CELLULAR:
                 // Example: a CARD_STATUS_STORAGE card looks up STORAGEINFO. With no status map or
                 // no entry for that key, out stays null and a default CardFragment is shown.
-                StatusInfoType statusType = toStatusType(item.getCardType());
-                if (statusType != null && statusDataMap != null) {
-                    StatusCardFragment fragment = getOrCreateStatusFragment(statusType, statusDataMap.get(statusType));
-                    if (fragment != null) {
-                        fragmentCache.put(statusType, fragment);
-                    }
-                    out = fragment;
+                PanelStatusModel statusModel = findStatusModel(item);
+                if (statusModel != null) {
+                    out = StatusCardFragment.newInstance(toStatusType(item.getCardType()), statusModel);
                 }
                 break;
             case CARD_STATUS_TYPE:
@@ -159,9 +177,28 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        CardInfo card = cards.get(position);
+        PanelStatusModel statusModel = findStatusModel(card);
+        ShownPage shown = shownPages.get(position);
+        if (shown != null && !shown.isFor(card, statusModel)) {
+            // The superclass finds an earlier fragment by its position and attaches it again
+            // without calling getItem, so an outdated one has to be gone before it looks. The
+            // pager has already let go of it, and its detach is done.
+            fragmentManager.beginTransaction().remove(shown.fragment).commitNowAllowingStateLoss();
+            shown = null;
+        }
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (shown == null || shown.fragment != fragment) {
+            shownPages.put(position, new ShownPage(fragment, card, statusModel));
+        }
+        return fragment;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys and
-        // recreates them all.
+        // POSITION_NONE makes the pager let go of every page on notifyDataSetChanged and ask for
+        // it again; instantiateItem then decides whether the earlier fragment still fits.
         return POSITION_NONE;
     }
 }
